The video preview fragment tears down its player in two places, onDestroyView and onDetach, and both hold the same twenty-line block. The block also reads the player field three times to do one job. When playback starts, the same "show the controls again" click handler is written out twice, once for the video view and once for the frame. Any future fix to the teardown or to the tap behaviour would have to be made twice and kept in step. The teardown and tap behaviour should be written once each, and should behave exactly as they do today.

The fragment keeps two fields for cleanup. One is `player`, which PlayerAttacher sets once the loader delivers a prepared MediaPlayer. The other is `playerDescriptor`, which PlayerFactory sets in the background as soon as the file is opened. Both onDestroyView and onDetach take the same steps inside a try. They stop the player only if it reports playing, release it, close the descriptor, log any exception with `LogUtils.logWarning(this, "Error", e)`, and then call their own super method. The onDetach comment even says it "repeats the teardown of onDestroyView". That duplication is what I want to remove.

Inside that block the player is read into `mediaPlayer`, read again into `mediaPlayer2` for the stop, and read a third time into `mediaPlayer3` for the release. Each read has its own null check. Nothing between those reads writes the field: isPlaying and stop do not touch it, and the code runs on the UI thread in a lifecycle callback. So one local and one null check express the same thing. The nested form reads as: if there is a player, stop it if it is playing, then release it.

I will move the whole try/catch into one private method on the fragment and have both lifecycle methods call it before their super call. The order of stop, then release, then descriptor close stays the same. So do the catch type and the log call. The log still passes the fragment as its first argument, because the method is an instance method of the fragment and `this` means the same object there.

One alternative the code suggests is to keep the teardown only in onDestroyView and drop it from onDetach. That would change which callbacks do cleanup, though. There may be paths where onDetach runs without the view teardown having done its work, for example if the view was never created or an exception ended the first attempt. I do not want to reason about that in a refactor, so both callbacks keep calling the teardown.

A second tempting option is to null out `player` and `playerDescriptor` after releasing them, so the second call becomes a no-op. That is a behaviour change, not a simplification. Today, when onDestroyView has already released the player, onDetach finds the field still set and calls isPlaying on a released player. That probably throws IllegalStateException, which the catch logs, and the descriptor close is skipped on that second pass. Clearing the fields would remove that log line and change the close sequence. I leave the fields as they are, so the shared method does exactly what each copy did.

The second duplicated spot is in PlaybackStarter. After `controller.show(0)`, it builds two anonymous View.OnClickListener instances with identical bodies: if the controller is not showing, call `show(0)`. One goes on the cover view and the other on the preview frame. A single listener instance captured in a local can be installed on both views. Neither view keeps state in the listener, and the body only touches `controller`, which is a final field of PlaybackStarter. Sharing one instance is therefore safe. The comment above says "the click listeners on the video view and the frame", so I will reword it to say one listener is shared by both, so it stays accurate.

A smaller repeat is in PlayerAttacher, which calls `getCoverView()` twice in a row: once to set the surface callback and once for `setup`. Each call goes through the ReadOnlyProperty delegate with `viewProperties[0]`. Holding the view in a local of type ExVideoView makes the two calls visibly act on the same view and avoids the second lookup. ExVideoView is already imported, so no new import is needed. The order stays the same: the surface callback is set before setup.

I am deliberately not touching PlayerFactory. Its catch releases the unprepared player and rethrows through the generic `rethrow` helper. That is a different job from lifecycle teardown, and releasing a player that never became `player` does not overlap with the shared method. The field javadocs also stay correct. `player` is still skipped while null, and the descriptor can still be closed when no player was attached, because the new method checks the descriptor independently of the player.

Take a concrete case under the current lines. The file opens, so `playerDescriptor` is set, but `prepare()` throws, so PlayerAttacher never runs and `player` stays null. On onDestroyView the first condition fails because the player is null, the release is skipped, and the descriptor is closed. On onDetach the same happens, and the descriptor's close is called a second time. Under the new method the outer null check on the player skips both stop and release, and the descriptor close runs in each callback just as before. The outcome is the same: no player calls and two close calls.

Now take the normal case. The video is playing when the user leaves, so `player` is non-null and isPlaying returns true. Today onDestroyView calls stop, then release, then close. Under the new method the non-null player is playing, so it is stopped, then released, and the descriptor is closed, in the same order. onDetach then runs the same method. It calls isPlaying on the already released player and hits the same exception path and the same warning as today's onDetach copy.

The edge case worth stating is the ordering against super. In both callbacks the teardown still finishes, with any exception logged, before `super.onDestroyView()` or `super.onDetach()` is called. Those super calls stay outside the shared method, so each callback keeps its own super call. That way the helper cannot call the wrong one.

Nothing outside this class should notice. PreviewActivity only constructs the fragment with `new VideoPreviewFragment()` and never calls the teardown directly. The new method is private, and no public or protected signature changes. showPreview, the loader wiring and the result handling are untouched.

A test should pin down the teardown behaviour rather than the structure. With a mocked player that reports playing, one lifecycle pass should call stop, release and close in that order. With a non-playing player, stop should not be called but release and close should. With a null player and a set descriptor, only close should be called. It should also check that an exception from stop is logged and still lets the super callback run. For the tap behaviour, a test can hide the controller, click either the cover view or the frame, and assert that show(0) is called once, while clicking when it is already showing does nothing.

@@ -146,8 +146,9 @@
                 player = mediaPlayer;
                 // The surface callback hands the view's surface to the player, and setup passes
                 // the player to the view.
-                getCoverView().setSurfaceCallback(new SurfaceBinder(mediaPlayer));
-                getCoverView().setup(mediaPlayer);
+                ExVideoView coverView = getCoverView();
+                coverView.setSurfaceCallback(new SurfaceBinder(mediaPlayer));
+                coverView.setup(mediaPlayer);
                 // The false argument turns off the controller's fast-forward and rewind buttons.
                 MediaController controller = new MediaController((Context) getActivity(), false);
                 controller.setMediaPlayer(new MediaControl(mediaPlayer));
@@ -183,43 +184,35 @@
         public final void start() {
             controller.setEnabled(true);
             mediaPlayer.start();
-            // show(0) keeps the controls visible with no timeout. The click listeners on the video
-            // view and the frame bring the controls back whenever they are tapped while hidden.
+            // show(0) keeps the controls visible with no timeout. One click listener, shared by the
+            // video view and the frame, brings the controls back whenever either is tapped while
+            // they are hidden.
             controller.show(0);
-            getCoverView().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener showControls = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (!controller.isShowing()) {
                         controller.show(0);
                     }
                 }
-            });
-            getPreviewFrame().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (!controller.isShowing()) {
-                        controller.show(0);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The player is stopped only when it reports playing, then it is released and the
-        // descriptor closed. Any exception in these steps is logged, and super is still called.
+            };
+            getCoverView().setOnClickListener(showControls);
+            getPreviewFrame().setOnClickListener(showControls);
+        }
+    }
+
+    /**
+     * The player is stopped only when it reports playing, then it is released and the descriptor
+     * closed. Any exception in these steps is logged; callers still call their super method.
+     */
+    private void releasePlayer() {
         try {
             MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                MediaPlayer mediaPlayer2 = this.player;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
-            }
-            MediaPlayer mediaPlayer3 = this.player;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.release();
+                mediaPlayer.release();
             }
             ParcelFileDescriptor parcelFileDescriptor = this.playerDescriptor;
             if (parcelFileDescriptor != null) {
@@ -228,32 +221,18 @@
         } catch (Exception e) {
             LogUtils.logWarning(this, "Error", (Throwable) e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        // Repeats the teardown of onDestroyView on the same player and descriptor fields, again
-        // logging any exception before calling super.
-        try {
-            MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                MediaPlayer mediaPlayer2 = this.player;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                }
-            }
-            MediaPlayer mediaPlayer3 = this.player;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.release();
-            }
-            ParcelFileDescriptor parcelFileDescriptor = this.playerDescriptor;
-            if (parcelFileDescriptor != null) {
-                parcelFileDescriptor.close();
-            }
-        } catch (Exception e) {
-            LogUtils.logWarning(this, "Error", (Throwable) e);
-        }
+        // Runs the same teardown as onDestroyView on the same player and descriptor fields.
+        releasePlayer();
         super.onDetach();
     }
 }
